The Home tab shows two sample lists, 百变样音 and 智能主播, and 智能主播 can also be narrowed to one robot type. Loading the next page of any of these lists currently shares a single page position. If the user switches from one list to another without a full restart, the new list continues from the other list's page number, so rows are skipped. Each list (type plus robot type) should keep its own position. The Home tab also needs a way to start every list over at once, for example on a full refresh.

Today the presenter holds one private int page starting at 1. Each call to list either resets it to 1 when restart is true, or leaves it alone. It then sends page++ as the "page" parameter. The type and robotTypeId only go into the request map. They play no part in choosing which page is asked for.

That is the cause of the problem. Suppose the fragment loads 百变样音 twice and then asks for the next page of 智能主播 without restarting. The server gets page 3 for a list whose first page has never been fetched. The same happens when switching from one robot type to another. The home fragment calls list with sx as the restart flag, so this only works if it restarts on every switch. Even then, switching back to a list the user had scrolled through throws away that list's position.

I want the position to belong to the list, not to the presenter. I will replace the single counter with a Map<String, Integer> from a list key to the next page to request. The key is built from type and robotTypeId. Those are exactly the two things that tell one sample list from another in the request: type always goes in, and robotTypeId goes in unless it is null or "null".

The key must treat null and "null" the same way, just as the request does. Otherwise "百变样音" with robotTypeId "null" and with robotTypeId null would count pages separately while fetching the same rows. The fragment passes robotTypeId+"", so a missing id arrives as the string "null". A small static pageKey helper builds type + "|" when the robot type means all, and type + "|" + robotTypeId otherwise.

I considered keeping the single field and having the presenter reset it whenever type or robotTypeId differs from the previous call. That fixes the skipped rows but still loses a list's position when the user comes back to it. It also hides a reset the caller did not ask for. A per-list map keeps the caller's restart flag meaning exactly what it says, but only for the list named in the call.

Inside list, the next page is looked up by key. If restart is true or the list has never been asked for, the page is 1. Otherwise it is the stored value. The stored value then becomes page + 1, and page goes into the map as before. The "size", "type" and "robotTypeId" parameters, the "home/list" path and the result type stay untouched. Callers keep the same signature and get the same callback.

With positions per list, a restart on one list no longer starts the others over. A refresh of the whole Home tab therefore needs its own way to reset everything. I will add a public resetPages that clears the map, so every list starts at page 1 on its next call. I will update the doc comments of the class and of list so they describe the per-list positions.

Here are two examples. Calls list(true, "百变样音", "null"), then list(false, "百变样音", "null"), then list(false, "智能主播", "3"), then list(false, "百变样音", "null") send pages 1, 2, 3 and 4 today. With the new lines they send 1, 2, 1 and 3. Calling list(false, "智能主播", "3"), then list(false, "智能主播", "5"), then list(false, "智能主播", "3") sends 1, 2, 3 today, and 1, 1, 2 with the new lines.

One behaviour stays as it is. The position still advances when the request is sent, not when it succeeds, so a failed page is not asked for again. Changing that would mean wrapping the callback, and that is a separate matter.

A test should pin down several things. Two interleaved lists each count from 1. A restart on one leaves the other's position alone. null and "null" share a position. resetPages brings every list back to page 1. All of this can be checked from the "page" value each request carries.

@@ -15,11 +15,15 @@
 
 /**
  * The Home tab's server calls: banners, banner-tap statistics, the three function descriptions,
- * the sample rows (百变样音 / 智能主播) page by page, and collecting a sample.
+ * the sample rows (百变样音 / 智能主播) page by page, and collecting a sample. Each sample list
+ * (a type together with a robot type) keeps its own page position.
  */
 public class HomePresenter extends BasePresenter {
     private static final int PAGE_SIZE = 10;
-    private int page = 1;
+    /**
+     * The next page to ask for, per sample list (see pageKey). A list missing here starts at 1.
+     */
+    private final Map<String, Integer> pages = new HashMap<>();
 
     public HomePresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
@@ -51,15 +55,17 @@
 
     /**
      * The next page of sample rows of type "百变样音" or "智能主播" (智能主播 of the robot type
-     * robotTypeId, all types when it is "null"); restart starts again at the first page. Answers
-     * List&lt;BBListBean&gt;.
+     * robotTypeId, all types when it is "null"); restart starts this list again at the first page.
+     * Every list of type and robot type has its own page position, so switching lists neither
+     * skips nor repeats pages. Answers List&lt;BBListBean&gt;.
      */
     public void list(boolean restart, String type, String robotTypeId, Callback callback) {
-        if (restart) {
-            page = 1;
-        }
+        String key = pageKey(type, robotTypeId);
+        Integer next = pages.get(key);
+        int page = restart || next == null ? 1 : next;
+        pages.put(key, page + 1);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page++ + "");
+        map.put("page", page + "");
         map.put("size", PAGE_SIZE + "");
         map.put("type", type);
         if (robotTypeId != null && !"null".equals(robotTypeId)) {
@@ -67,6 +73,17 @@
         }
         post("home/list", map, new TypeReference<List<BBListBean>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * The key of one sample list: its type and its robot type, where null and "null" both mean
+     * all robot types, as in the request of list.
+     */
+    private static String pageKey(String type, String robotTypeId) {
+        if (robotTypeId == null || "null".equals(robotTypeId)) {
+            return type + "|";
+        }
+        return type + "|" + robotTypeId;
     }
 
     /**
@@ -78,4 +95,12 @@
         map.put("id", id);
         post(collect ? "collection/add" : "collection/delete", map, null, callback);
     }
+
+    /**
+     * Forgets the page position of every sample list, so that each one starts again at its first
+     * page on its next list call.
+     */
+    public void resetPages() {
+        pages.clear();
+    }
 }
